When the device gallery cannot be read, the image picker gives no explanation. A missing read permission or a failed query delivers no list at all, and a query without a result looks exactly like an empty gallery. Users should get an error message that tells a permission problem from other failures, photos already loaded should stay, and a first load should still deliver a list.

The gallery load has two ways to fail, and neither reaches the user. In loadImageItemList the only statement in runTask is imageItemList.postValue(getImages()), so when getImages throws, nothing is posted. The query can throw SecurityException when storage access is denied, and getColumnIndexOrThrow throws IllegalArgumentException for a missing column. What the executor does with an escaping exception still has to be checked, but either way observers hear nothing. The second way is quieter: a null cursor skips the reading block and getImages returns an empty list, as it does for a gallery with no photos.

I want both to end in one place, so a null cursor becomes an IllegalStateException inside getImages, and runTask catches RuntimeException around the load. Returning null from getImages would also mark the failure, but it would lose the cause and still leave the thrown cases to handle. Catching inside getImages and returning an empty list would only repeat today's confusion. The view model already has errorMsg for texts meant for the user, so I use that instead of a new channel. SecurityException gets its own text because the user can act on it by granting access; everything else gets a general text that suggests a retry. The caught exception is logged, since it no longer leaves runTask, and the comment on TAG has to mention that use.

The list itself needs care. A null cursor on a first load delivers an empty list today, and a page may wait for that, so a failure with no list yet still sets an empty one. If a list is already there, I leave it alone: today a null cursor on a reload replaces it with an empty list, which also throws away the user's selection. I make that decision on the main thread through mainHandler. Checking getValue on the IO thread could miss a list from an earlier load that is posted but not yet set, and overwrite it with an empty one.

Take a first load without permission. Under the present lines the SecurityException leaves runTask and neither the list nor a message arrives; under the new ones the list becomes empty and errorMsg carries "没有相册读取权限，无法加载图片". Take a reload with 5 photos loaded and a null cursor: today the list drops to 0 items without a word, and afterwards the 5 stay and errorMsg carries "相册图片加载失败，请重试". A cursor with zero rows is still a success, giving an empty list and no message.

Tests should pin down those three cases, plus a missing column, which must give the general text. They need the main looper to run before asserting, because the failure is delivered there. One thing to check in the picker fragment is that it probably asks for permission before it loads; if it loads first, the permission message would appear ahead of the system prompt.

@@ -42,7 +42,7 @@
 public class ClassAfterExerciseVM extends BaseViewModel {
 
     /**
-     * Log tag used by the cancel and restart methods.
+     * Log tag used by the gallery load, cancel and restart methods.
      */
     private static final String TAG = "ClassAfterExerciseVM";
 
@@ -173,8 +173,28 @@
             @Override
             public void runTask() {
                 // postValue is used because runTask executes off the main thread.
-                imageItemList.postValue(getImages());
-            }
+                try {
+                    imageItemList.postValue(getImages());
+                } catch (RuntimeException e) {
+                    postLoadImageError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed gallery load through errorMsg. A list that is already loaded is kept with its
+     * selection; without one, an empty list is set so observers still receive a result.
+     */
+    private void postLoadImageError(RuntimeException cause) {
+        LogUtil.d(TAG, "loadImageItemList failed -> " + cause);
+        String message = cause instanceof SecurityException ? "没有相册读取权限，无法加载图片" : "相册图片加载失败，请重试";
+        // The list is checked on the main thread, after any list posted earlier has been set.
+        mainHandler.post(() -> {
+            if (imageItemList.getValue() == null) {
+                imageItemList.setValue(new ArrayList<>());
+            }
+            errorMsg.setValue(message);
         });
     }
 
@@ -243,15 +263,16 @@
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 定义要查询的列
         String[] projection = {MediaStore.Images.Media.DATA};
-        // try-with-resources closes the cursor; a null cursor yields an empty list, and a missing
-        // column throws IllegalArgumentException.
+        // try-with-resources closes the cursor; a null cursor throws IllegalStateException, and a
+        // missing column throws IllegalArgumentException.
         try (Cursor cursor = getApplication().getContentResolver().query(externalUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null) {
-                int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(columnIndexData);
-                    imageList.add(new ImageItem(path, path));
-                }
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore query returned a null cursor");
+            }
+            int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(columnIndexData);
+                imageList.add(new ImageItem(path, path));
             }
         }
         return imageList;
